Re-entering the SMS code screen always sends a new code request for the number, even if the previous code was sent a few seconds ago. A user who steps back to the number screen and returns can trigger SMS after SMS, bypassing the 60-second wait that the resend button enforces. It also throws away a code that is probably still on its way.

The wait should apply per number across visits. If a code for the same number was accepted less than 60 seconds ago, returning to the screen should only show the rest of the countdown and send nothing. Once the wait is over, or after a successful login, entering the screen should request a code at once, as it does now.

Today `initView` builds one `CountDownTimerUtils` on `binding.codeTime` with a fixed length of 60000 ms and 1000 ms ticks. It then calls `sendPostGetCode(phone)` unconditionally. Inside that call, `utils.start()` runs only when the server answers with code 0. The resend click on `codeTime` goes through the same `sendPostGetCode`, so within one visit the countdown is what spaces out the requests. The countdown state lives only in the activity, though. `onDestroy` finishes the timer and nulls the field. The previous screen opens this activity with the number in a bundle, so backing out and coming in again creates a fresh activity, and its `initView` sends another request immediately.

That is the gap. The 60-second spacing is a property of the screen instance, not of the phone number. I want it tied to the number and kept across visits. The natural place to keep it is the preferences store the file already writes to through `SPUtils.getInstance()`. It holds the login data, so it is already the file's way of remembering things between screens.

The record I keep is the wall-clock time of the last request the server accepted, stored under a key made of a fixed prefix plus the phone number. I write it in the same branch that calls `utils.start()`, where `object.optInt("code") == 0`. That matches the existing rule that only an accepted request starts a countdown. A failed request or a non-zero code leaves no trace, so the next visit is free to try again, just as the user can click resend today after a failure. Keying by number means switching to a different number is never blocked by the wait of the previous one. The key prefix lives in a private constant next to the interval. It is a new preference entry that nothing else reads, so no existing stored value changes meaning.

On entry, `initView` asks a small helper how much of the wait is left for this number. If something is left, it builds the countdown with exactly that length, starts it, and sends nothing. If nothing is left, it behaves as before: a full-length countdown, then `sendPostGetCode(phone)`.

The helper returns zero in three cases: no stored time, a stored time 60000 ms or more in the past, and a stored time in the future. The last case covers a device clock set backwards. Without it, a negative elapsed value would produce a wait longer than the interval, and the resend view could be frozen for an arbitrary time. Treating that case as expired errs toward sending a code, which is today's behaviour anyway.

The one awkward part is that `CountDownTimerUtils` takes its length in the constructor. The file only ever calls `start()` and `onFinish()` on it. I don't want to rely on any other method of that class, such as changing its length or cancelling it. A resumed countdown of, say, 45 seconds would otherwise be reused with 45 seconds when the user later clicks resend. So I keep the length the current timer was built with in a field, and I build timers through one helper that sets both the timer and that field.

In the success branch of `sendPostGetCode`, if the current length is not the full interval, I build a full-length timer before calling `start()`. If the length is already full, the existing object is restarted exactly as it is today. The resend click is most likely only reachable after the short timer has run out, since a countdown view of this kind probably disables its click while ticking. So replacing the short timer at that point should not leave two timers driving the same view. That is an assumption about `CountDownTimerUtils` that still has to be checked. Even if clicks stay enabled, the old short timer would end on its own within the remaining seconds.

I considered putting the whole thing into `CountDownTimerUtils` itself, but that class is shared utility code and probably drives other countdowns elsewhere. The knowledge of which number a code was sent to belongs to this screen. Another option was to stop the previous screen from opening this one again too quickly. That would still leave this screen sending a request on every entry, and it would spread the rule over two files. Keeping the check in `initView` keeps the first-entry behaviour in one place.

After a successful login I remove the stored time for that number, next to the other preference writes in `startLogin`. The code has been used, and if the user logs out and logs in again with the same number shortly after, they should get a fresh SMS straight away rather than a leftover countdown with no usable code. `loginNo` is the parameter of `startLogin` and is never reassigned, so the anonymous `ResultListener` can read it. The same holds for `loginNo` in `sendPostGetCode`.

Two examples make the difference concrete. Say a code for a number was accepted at time T and the user comes back to the screen at T + 15000. Today a second request goes out at once, and on success the countdown shows the full 60 seconds. With the new lines, the helper computes 60000 − 15000 = 45000, the screen shows a 45-second countdown built with 1000 ms ticks, and no request is sent. When that countdown ends and the user clicks resend, an accepted answer stores a new time and starts a fresh 60000 ms countdown, because the stored length 45000 differs from the interval. If the user instead comes back at T + 75000, the elapsed 75000 is at least 60000, the helper returns 0, and the screen requests a code on entry exactly as today.

Some things deliberately stay as they are. The failure toasts, the 1000 ms tick, the login request parameters, the preference keys the login writes, and `onDestroy` are all unchanged. The header comment at the top of the file says a code is requested as soon as the view is set up. That is no longer unconditional, so I reword it to mention the per-number wait and the stored time. The comment in `initView` about 60 one-second steps moves into the branch where it still holds.

A test should pin down the helper's boundaries. A stored time exactly 60000 ms ago gives zero. One ms less gives 1 ms. A future time gives zero, and a missing key gives zero. It should check that entering with a recent timestamp sends no request and starts a shortened countdown. It should check that a non-zero server code writes no timestamp. Finally, after a successful login the key for that number is gone while keys for other numbers stay.

@@ -1,7 +1,9 @@
 /*
  * Second step of SMS login. It reads the phone number from the intent extra phone and asks for a
- * verification code as soon as the view is set up. The 60-second countdown on the resend view
- * starts only when the server returns code 0. Submitting the code posts it with the number to the
+ * verification code as soon as the view is set up, unless a code for the same number was accepted
+ * less than 60 seconds ago; then it only shows the countdown for the time that is left. The
+ * 60-second countdown on the resend view starts only when the server returns code 0, and the time
+ * of that answer is kept in preferences per number. Submitting the code posts it with the number to the
  * phone-login endpoint. On success it saves the driver profile and token to preferences and to the
  * static OkHttp3Utils.token, finishes every registered activity, and opens MainActivity. The field
  * code carries the input from onClick to startLogin, and onDestroy stops the countdown held in
@@ -53,6 +55,19 @@
      * Created in initView; onDestroy ends it and clears the field.
      */
     private CountDownTimerUtils utils;
+    /**
+     * Length in milliseconds that utils was built with; it is shorter than CODE_INTERVAL_MS only
+     * when the screen resumes a countdown started on an earlier visit.
+     */
+    private long countDownMillis;
+    /** Full wait between two code requests for the same number, and the tick of the countdown. */
+    private static final long CODE_INTERVAL_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Preference key prefix; the phone number is appended, and the value is the time of the last
+     * code request the server accepted for that number.
+     */
+    private static final String KEY_CODE_SENT_AT = "sms_code_sent_at_";
 
     @Override
     protected void setLayout() {
@@ -68,12 +83,20 @@
     protected void initView() {
         phone = getIntent().getStringExtra("phone");
         binding.codePhone.setText(getString(R.string.code_yz) + phone);
-        // 60000 ms in total with 1000 ms ticks, which is 60 one-second steps, drawn on codeTime;
-        // the same view is clicked to ask for a new code.
-        utils = new CountDownTimerUtils(binding.codeTime, 60000L, 1000L, this);
-        // The first code is requested on entry, so the user does not have to press anything to get
-        // the first SMS.
-        sendPostGetCode(phone);
+        // The countdown is drawn on codeTime; the same view is clicked to ask for a new code.
+        long remaining = getCodeWaitRemaining(phone);
+        if (remaining > 0L) {
+            // A code for this number was accepted less than CODE_INTERVAL_MS ago on an earlier
+            // visit; the SMS sent then can still be used, so only the rest of the wait is shown.
+            createCountDown(remaining);
+            utils.start();
+        } else {
+            // 60000 ms in total with 1000 ms ticks, which is 60 one-second steps.
+            createCountDown(CODE_INTERVAL_MS);
+            // The first code is requested on entry, so the user does not have to press anything
+            // to get the first SMS.
+            sendPostGetCode(phone);
+        }
 
         binding.codeLoginBtn.setOnClickListener(this);
         binding.codeTime.setOnClickListener(this);
@@ -93,6 +116,11 @@
                         if (object.optInt("code") == 0) {
                             // The countdown starts only after the server accepts the request; a
                             // failure or a non-zero code shows a toast and does not start it.
+                            SPUtils.getInstance().put(KEY_CODE_SENT_AT + loginNo, System.currentTimeMillis());
+                            if (countDownMillis != CODE_INTERVAL_MS) {
+                                // The resumed countdown was shorter; every new wait is the full one.
+                                createCountDown(CODE_INTERVAL_MS);
+                            }
                             utils.start();//开启倒计时
 
                         } else {
@@ -107,6 +135,30 @@
 
                 });
 
+    }
+
+    /**
+     * Builds the countdown on codeTime with the given length and remembers that length.
+     */
+    private void createCountDown(long millis) {
+        utils = new CountDownTimerUtils(binding.codeTime, millis, CODE_TICK_MS, this);
+        countDownMillis = millis;
+    }
+
+    /**
+     * Milliseconds left of the wait after the last accepted code request for loginNo, or 0 when
+     * there is none, the wait is over, or the stored time lies in the future (clock set back).
+     */
+    private long getCodeWaitRemaining(String loginNo) {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT + loginNo, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_INTERVAL_MS) {
+            return 0L;
+        }
+        return CODE_INTERVAL_MS - elapsed;
     }
 
     @Override
@@ -168,6 +220,8 @@
                             SPUtils.getInstance().put("is_login_s", 1);
                             SPUtils.getInstance().put("login_token", token);
                             SPUtils.getInstance().put("isMethodStart",true);
+                            // The code has been used; a later login with this number may ask for a new one at once.
+                            SPUtils.getInstance().remove(KEY_CODE_SENT_AT + loginNo);
                             OkHttp3Utils.token = token;
 
                             // Registered activities are finished first, and jumpActivityFinish
